Choosing an accent colour only works if the value arrives as an unsigned long. A colour passed as an ARGB int widened to long, such as an opaque colour with a negative int value, is stored and emitted as a negative number. It then no longer matches the presets or the default. Every chosen or stored accent should end up as the same 0xAARRGGBB value whichever way it arrives.

Today `elegirAcento` passes the incoming long unchanged to `putLong` under `K_ACENTO` and then to `_acento`. The constructor seeds `_acento` with whatever `getLong` returns. Nothing ties the value to the 32-bit ARGB range that the class documents. The presets in `ACENTOS` and `ACENTO_POR_DEFECTO` are all positive longs above `Integer.MAX_VALUE`, because an opaque alpha byte sets bit 31. A caller that holds the colour as a Java int and widens it to long gets sign extension instead. Take the default neon, 0xFF00FF66. As an int it is -16711834, and widened it stays -16711834L, while the preset is 4278255462L. Both describe the same colour, but the stored value and the emitted value differ from the preset. Any code that compares the current accent with the `ACENTOS` entries to mark the selected one probably fails to match it.

The cause is that the class never puts its values into one canonical form. I want one small private helper that keeps the low 32 bits as an unsigned value (`argb & 0xFFFFFFFFL`). `elegirAcento` uses it before writing to the preferences and before updating `_acento`, so disk and memory always agree. Masking beats rejecting out-of-range input here. The method has no error path today, and throwing would change what callers see for a value that is really a valid colour in another encoding. I also prefer it to changing the parameter to int. That would alter the public signature and break callers that already pass the preset longs.

The read side needs the same treatment. A negative value may already sit under "acento" from earlier calls. Normalising in the constructor means `getAcento` starts with the canonical value without rewriting the file on startup. The preference key and its long type stay the same, so existing saved data still loads. The disk copy is brought into line the next time the user picks a colour. When nothing is stored, the default 4278255462L is already inside [0, 0xFFFFFFFF] and passes through unchanged.

Edge cases: every preset is already in range, so choosing one behaves exactly as before. -16711834L becomes 4278255462L, and 0x7F000000L stays as it is. A long with bits set above bit 31 that is not a sign-extended int, such as 0x1FF00FF66L, now loses those bits and becomes 0xFF00FF66L. That is the only difference a caller could notice besides the corrected negatives. I think it is correct, because no meaningful ARGB colour uses them. The comment inside `elegirAcento` that says any long is stored without checks becomes false and has to be rewritten.

A test should call `elegirAcento(-16711834L)` and check that `getAcento` then yields 4278255462L and that the preferences hold the same number. It should store -16711834L directly in the "visual" preferences, build a fresh instance, and expect 4278255462L. It should also choose each `ACENTOS` value and confirm that the value is stored unchanged.

@@ -37,7 +37,10 @@
         this.prefs = ctx.getSharedPreferences("visual", 0);
         // Colours are kept as longs because a high alpha byte pushes the value past
         // Integer.MAX_VALUE; ACENTO_POR_DEFECTO (4278255462) is one such value.
-        this._acento = z85.a(prefs.getLong(PreferenciasVisuales.K_ACENTO, PreferenciasVisuales.ACENTO_POR_DEFECTO));
+        // A value stored earlier may be a sign-extended int; bring it back to the unsigned 32-bit
+        // range so it matches the ACENTOS presets. The file itself is corrected on the next choice.
+        long guardado = normalizarArgb(prefs.getLong(PreferenciasVisuales.K_ACENTO, PreferenciasVisuales.ACENTO_POR_DEFECTO));
+        this._acento = z85.a(guardado);
         this.acento = new yf4((y85) _acento);
     }
 
@@ -47,12 +50,23 @@
 
     /** Cambia el color de acento (entero ARGB 0xAARRGGBB). */
     public final void elegirAcento(long argb) {
-        // Any long is stored without checks. apply() updates the shared in-memory preferences at
-        // once and writes to disk in the background.
+        // The value is reduced to its low 32 bits first, so an ARGB int widened to long (and thus
+        // sign-extended) is stored and emitted the same way as the presets. apply() updates the
+        // shared in-memory preferences at once and writes to disk in the background.
+        long normalizado = normalizarArgb(argb);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(PreferenciasVisuales.K_ACENTO, argb);
+        editor.putLong(PreferenciasVisuales.K_ACENTO, normalizado);
         editor.apply();
-        ((y85) _acento).i(null, argb);
+        ((y85) _acento).i(null, normalizado);
+    }
+
+    /**
+     * Keeps only the low 32 bits of argb as an unsigned value in [0, 0xFFFFFFFF]. A colour given as
+     * a negative long (an int with the alpha high bit set, widened with sign extension) maps to the
+     * same value as its unsigned 0xAARRGGBB form.
+     */
+    private static long normalizarArgb(long argb) {
+        return argb & 0xFFFFFFFFL;
     }
 
     /** Acentos disponibles. Etiqueta + color (ARGB 0xAARRGGBB). */
